Two copies of one collection session can agree on id and start yet differ in end, user, app version or IP. A session offers no way to recognise such a copy or to combine what both know, so callers compare fields by hand and can lose details only one copy holds. A session should recognise another copy of itself and take over its information: keep the later end, fill gaps, let the later-ending copy settle conflicts, and report whether anything changed. Unrelated, id-less or null input must change nothing. Equality, hashing and JSON stay as they are.

The class holds six values, and its equality is deliberately strict: start, end, id and the other strings all have to agree. The comment inside equals spells out the consequence, that two copies of one session with different ends are unequal, and that merge goes by id and start instead. So there is a second notion of sameness in use, and Session describes it only in a comment. Nothing in the class lets a caller ask for it.

I know that CollectedData does this by hand today. It skips a session whose id is null, looks through a list for one with the same id and start, and then compares the two ends. That is knowledge about what identifies a session, and it belongs with the fields themselves. As long as it lives only with the caller, a second place that needs the same question answered has to repeat the comparison and may get it slightly wrong.

The second half of the need is what happens after a match. Comparing ends tells a caller which copy runs longer, but not which copy knows more. A copy recorded before the user is known has a null user, and one read from partial JSON may lack a version or an ip. Choosing one copy whole can therefore throw away a value that only the other has. I expect the caller either swaps the session or extends its end, though that still has to be checked.

I want two public operations. isSameSession answers the identity question, and absorb pulls the other copy's information into this instance. Keeping them apart matters because a caller searching a list wants the first without the side effects of the second. absorb starts by asking isSameSession, so the rule for what counts as a copy is written once in this class.

Loosening equals to id and start would look shorter, but it is the wrong move. equals and hashCode are documented as covering all six fields, and any caller that compares two sessions to see whether something differs would silently get another answer. The looser relation gets its own name, and the strict one stays exactly where it is. Only the comment next to it needs to mention that there is now a method for the looser question.

For identity I follow the rule merge already uses: equal non-null id and equal start. A session without an id matches nothing, not even itself. That sounds odd next to equals, which returns true for the same reference, but it fits the caller, which refuses id-less sessions outright. If two null ids were allowed to match, two unrelated recordings that both lack an id and a start would be folded into one.

Start deserves a word because populate turns a missing one into 0. Two copies with the same id that both lack a start compare 0 with 0 and match, just as they do under the caller's comparison today. I keep that rather than treating 0 as unknown, since a different rule here would make the class and CollectedData disagree about the same pair. The populate comment is the right place to say so.

For conflicts, the copy with the later end is the better witness, because it was recorded further into the session. So when both copies have a user, version or ip, that copy decides; when only one has a value, that value stays regardless of which copy it is. On equal ends there is no evidence either way, and this instance keeps its own. An empty string counts as a value, because absence is expressed as null in this class.

Take a copy with id "s1", start 1000, end 5000, no user, version "2.1" and ip "a", and another with the same id and start, end 9000, user "u7", no version and ip "b". Under the present lines equals gives false, since 5000 is not 9000, and the class has nothing further to offer. With the new behaviour isSameSession gives true, and absorbing the second into the first leaves end 9000, user "u7", version "2.1" and ip "b", with true as the result.

The reverse call is just as telling. If the 9000 copy absorbs the 5000 one, its end stays, its user stays, its ip stays "b" because it ends later, and only the missing version is filled with "2.1". Both directions arrive at the same six values. Absorbing the same copy a second time finds nothing left to take and returns false. A copy with start 1001 instead of 1000 is refused, and every field stays as it is.

The boolean result is there so that a caller can skip storing or sending again when nothing is learned. That means it has to be honest: a later end counts as a change, and so does any string that ends up different, but taking over an equal string does not. I work out the three resulting strings before assigning anything, so the comparison with the old values is straightforward. The direction of the tie-break is also fixed before end is overwritten.

There is one hazard worth documenting. hashCode covers all six fields, and absorbing can alter four of them: end, user, version and ip. A session sitting in a hash set while it absorbs another copy would afterwards be looked up under a different hash. The same already holds for any mutation, but this operation invites in-place updates, so a short warning beside the hash computation is justified. I do not make the operation return a fresh instance, because populate already fills this instance in place and the class is mutable by design.

There is also a limit I accept. A session carries a single end, not one per field, so with three or more copies that disagree on a string, the order of absorbing can decide which older value survives. A value filled from an early copy looks afterwards as if it belongs to the latest end. Tracking an origin time per field would solve that, but it would need extra state that the JSON does not carry, and that is out of proportion here.

A test should pin the pair above in both directions, the second call returning false, and equal ends with different ips leaving this instance's ip alone. It should also cover null, a differing start, a differing id and two id-less sessions, each returning false with all six values untouched, and confirm that the absorbed copy itself is never modified. A last check that equals still rejects two copies with different ends guards the strict relation. The JSON mapping needs no new case, as its keys and values are not involved.

@@ -2,7 +2,8 @@
  * Models one collection session with an id, start and end times, user, app version and IP, and
  * maps it to and from JSON under snake-case keys. populate fills this instance from a JSON object
  * and toJson writes the same keys back, so a null string field stays null across a round trip.
- * equals and hashCode take all six fields into account.
+ * equals and hashCode take all six fields into account. Two copies of one session, which agree on
+ * id and start but may differ in the rest, are recognised by isSameSession and combined by absorb.
  */
 package com.nd.cloudatlas.data;
 
@@ -22,6 +23,8 @@
 
     private long start;
 
+    // id and start identify a session. The fields from here on may differ between two copies of
+    // it, and absorb settles such differences.
     private long end;
 
     private String userId;
@@ -93,7 +96,8 @@
 
     /**
      * start and end become 0 when missing. An id read as null makes CollectedData.merge drop this
-     * session.
+     * session, and isSameSession treats it as a copy of nothing. Two copies that both lack a start
+     * still match, since both read it as 0.
      */
     public Session populate(JSONObject json) {
         if (json != null) {
@@ -135,6 +139,74 @@
         return null;
     }
 
+    /**
+     * Tells whether other is a copy of this session. Copies agree on id and start, while end,
+     * user, app version and ip may differ between them.
+     * <p>
+     * A session without an id is a copy of nothing, not even of itself.
+     */
+    public boolean isSameSession(Session other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && start == other.start;
+    }
+
+    /**
+     * Takes over what another copy of this session knows.
+     * <p>
+     * The later of the two ends is kept. A user, app version or ip known to only one copy is kept
+     * as well. Where both copies have a value, the copy with the later end decides, and on equal
+     * ends this instance does. The other copy is never modified.
+     * <p>
+     * Anything that is not a copy of this session, null included, leaves every field as it is.
+     *
+     * @return true if any field of this instance changed
+     */
+    public boolean absorb(Session other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+
+        // Decided before end is overwritten, because all fields depend on it.
+        boolean otherEndsLater = other.end > end;
+
+        String newUserId = choose(userId, other.userId, otherEndsLater);
+        String newAppVer = choose(appVer, other.appVer, otherEndsLater);
+        String newIp = choose(ip, other.ip, otherEndsLater);
+
+        boolean changed = otherEndsLater
+                || differs(userId, newUserId)
+                || differs(appVer, newAppVer)
+                || differs(ip, newIp);
+
+        if (otherEndsLater) {
+            end = other.end;
+        }
+        userId = newUserId;
+        appVer = newAppVer;
+        ip = newIp;
+        return changed;
+    }
+
+    /**
+     * Picks between the values two copies hold for one field. Null means unknown and never wins
+     * over a known value. An empty string counts as known.
+     */
+    private static String choose(String mine, String others, boolean preferOthers) {
+        if (mine == null) {
+            return others;
+        }
+        if (others == null) {
+            return mine;
+        }
+        return preferOthers ? others : mine;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before != null ? !before.equals(after) : after != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -143,7 +215,8 @@
         Session session2 = (Session) o;
 
         // end takes part in equality, so two copies of one session with different ends are
-        // unequal. merge matches sessions by id and start instead.
+        // unequal. merge matches sessions by id and start instead, and isSameSession answers that
+        // looser question here.
         return start == session2.start
                 && end == session2.end
                 && !(id != null ? !id.equals(session2.id) : session2.id != null)
@@ -155,6 +228,8 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal sessions get equal hashes.
+        // absorb can change four of them (end, userId, appVer, ip), so do not call it on a session
+        // that sits in a hash set or serves as a map key.
         int result = id != null ? id.hashCode() : 0;
         // Each long is folded to an int by XOR-ing its upper and lower 32 bits.
         result = 31 * result + (int) (start ^ (start >>> 32));
